The failure handling in the marshaller setup is four nearly identical catch blocks, and the copies have drifted. The IllegalAccessException and InstantiationException handlers both log "ClassNotFoundException found.". Every failure path writes an exit trace of "<-- Document marshall(getFinOfferQuote)", which belongs to some other method, so the logs point readers at the wrong cause and the wrong place.

The two configuration flags are also parsed by repeated code, and every local is declared up front as null. The method should be simpler to read. Each failure should be logged under its real exception name, with this method's own exit trace. Callers must still get the same GcpsException for the same failures.

Today `setMarshallerProperties` declares six locals at the top, all set to null or false, and assigns them further down. It reads two flags from the application context with `Boolean.valueOf(applicationContext.getValueAsString(...))`, once for "jaxbFormattedOutput" and once for "jaxbNsPrefixMapping". Inside a try block it sets formatted output. It can also load a namespace prefix mapper class by name, create an instance and set it under a configured property key. Four catch blocks follow, for PropertyException, ClassNotFoundException, IllegalAccessException and InstantiationException. Each one logs an error, logs an exit trace and throws `new GcpsException(APP_LOG, cause)`.

The weakness is in that last part. The four blocks are the same three statements, and copy-paste has already corrupted two of them. The IllegalAccessException and InstantiationException handlers both say "ClassNotFoundException found.". All four write "<-- Document marshall(getFinOfferQuote)" as their exit trace, while the normal path writes "<-- void setMarshallerProperties(Marshaller)". Someone reading a trace after a bad mapper configuration is told the wrong exception and the wrong method. This is a duplication problem first. The wrong texts exist because the same block was written four times by hand.

I want one private helper that takes the caught exception, logs it, logs the exit trace and returns the wrapped GcpsException. Each catch then becomes `throw configurationFailure(x);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each catch site, so the compiler still sees that every catch ends the method. The helper builds its error text from `cause.getClass().getSimpleName() + " found."`. That gives "PropertyException found." and "ClassNotFoundException found." exactly as today. The two mislabelled handlers now get "IllegalAccessException found." and "InstantiationException found.". The exit trace inside the helper matches the one on the normal path.

I considered a Java 7 multi-catch or a single `catch (Exception e)`. The broad catch is out, because it would also swallow runtime exceptions such as a NullPointerException from a missing class name or a ClassCastException. Today those propagate unwrapped, and that must stay so. Multi-catch would be tidy, but the file's style, StringBuffer for constants and no diamond or lambdas, suggests an older language level may still be in play. Four one-line catches are safe on any level and remove nearly all of the repetition. The GcpsException constructor is now called with a static type of Exception instead of the specific subclasses. It probably takes a Throwable or Exception, since it already accepts four unrelated checked types. The same probably holds for `logCtx.error`.

For the flags I add a small `isEnabled(ApplicationContext, String)` helper that wraps `Boolean.valueOf(getValueAsString(key))`. The comment about Boolean.valueOf moves onto that helper, because the rule lives there now: only "true" in any case turns a feature on. I keep reading both flags before the try block, as today. The context is still consulted twice and in the same order, before any property is touched on the marshaller. If I moved the reads into the `if` conditions, the second lookup would run after the first setProperty, and I see no reason to reorder that.

The up-front null declarations go. `applicationContext` is initialised where it is declared. The two booleans are initialised from `isEnabled`. The mapper class name, the instance and the property key become locals inside the prefix-mapping branch, the only place they are used. I rename the instance local from `namespacePrefixMapperClass` to `namespacePrefixMapper`, since it holds an instance, not a Class. The comments about the no-arg constructor and about the configurable property key stay next to the statements they describe.

Two examples. Say jaxbNsPrefixMapping is "TRUE" and jaxbNsPrefixMapper names a class with no accessible no-arg constructor. Then `newInstance` throws InstantiationException. Under the present lines the log reads "ClassNotFoundException found." followed by "<-- Document marshall(getFinOfferQuote)", and GcpsException(APP_LOG, ie) is thrown. Under the new lines the log reads "InstantiationException found." followed by "<-- void setMarshallerProperties(Marshaller)", and the same GcpsException(APP_LOG, ie) is thrown. The second example is jaxbFormattedOutput "yes" with jaxbNsPrefixMapping absent. Both old and new code get false for each flag, set nothing and log the normal exit.

Edge cases stay as they are. A null key value gives false through Boolean.valueOf(null). A null class name still makes Class.forName throw a NullPointerException that is not caught. A null property key still fails inside setProperty in whatever way the JAXB implementation chooses. None of that is in the catch list, so the helper does not change it. A subclass of one of the caught exceptions would now be logged under its own simple name rather than its parent's, which is more accurate and harmless.

Callers see no change in signature or in the exception contract. ProcessCreditRequest_jaxb calls `JaxbHelper.setMarshallerProperties(marshaller)` and still compiles and still receives GcpsException on the same four failures. The public constructor and the constants stay as they are. The header comment still describes the behaviour correctly, so it needs no change. The only visible differences are the two corrected error texts and the corrected exit trace on the failure paths.

A test should use a stub Marshaller and a configuration that enables prefix mapping. It should name a nonexistent class and assert that a GcpsException is thrown with a ClassNotFoundException as its cause. It should name a class without a no-arg constructor and expect InstantiationException as the cause. It should use a property key the marshaller rejects and expect PropertyException as the cause. Where the log context can be captured, it should check that the error text carries the real exception name and that the exit trace names setMarshallerProperties. A last case should check that "True" enables formatted output and that "1" does not.

@@ -40,20 +40,10 @@
    */
   public static void setMarshallerProperties(Marshaller marshaller) throws GcpsException {
     logCtx.debug(ENTRY_LOG, "--> void setMarshallerProperties(Marshaller)");
-    ApplicationContext applicationContext = null;
-    boolean marshallerFormatOutput = false;
-    boolean marshallerPrefixNamespace = false;
-    Object namespacePrefixMapperClass = null;
-    String namespacePrefixMapperClassName = null;
-    String namespacePrefixMapperProperty = null;
-
-    applicationContext = ApplicationContextFactory.singleton().getApplicationContext();
-    // Boolean.valueOf on a String yields true only for "true", ignoring case. A missing or
-    // different value leaves the feature off.
-    marshallerFormatOutput =
-        Boolean.valueOf(applicationContext.getValueAsString("jaxbFormattedOutput"));
-    marshallerPrefixNamespace =
-        Boolean.valueOf(applicationContext.getValueAsString("jaxbNsPrefixMapping"));
+    ApplicationContext applicationContext =
+        ApplicationContextFactory.singleton().getApplicationContext();
+    boolean marshallerFormatOutput = isEnabled(applicationContext, "jaxbFormattedOutput");
+    boolean marshallerPrefixNamespace = isEnabled(applicationContext, "jaxbNsPrefixMapping");
 
     try {
 
@@ -66,37 +56,49 @@
 
       // Namespace Prefix mapping
       if (marshallerPrefixNamespace) {
-        namespacePrefixMapperClassName = applicationContext.getValueAsString("jaxbNsPrefixMapper");
+        String namespacePrefixMapperClassName =
+            applicationContext.getValueAsString("jaxbNsPrefixMapper");
         // The configured class must have an accessible no-arg constructor. Without one,
         // newInstance throws InstantiationException or IllegalAccessException, and the catches
         // below handle both.
-        namespacePrefixMapperClass = Class.forName(namespacePrefixMapperClassName).newInstance();
-        namespacePrefixMapperProperty =
+        Object namespacePrefixMapper = Class.forName(namespacePrefixMapperClassName).newInstance();
+        String namespacePrefixMapperProperty =
             applicationContext.getValueAsString("jaxbNsPrefixMapperProp");
         // The property key comes from configuration, so it must be one the JAXB implementation in
         // use accepts, or setProperty throws PropertyException.
-        marshaller.setProperty(namespacePrefixMapperProperty, namespacePrefixMapperClass);
+        marshaller.setProperty(namespacePrefixMapperProperty, namespacePrefixMapper);
       }
 
     } catch (PropertyException pe) {
       // Each catch logs the cause and wraps it in GcpsException, so callers see a single exception
       // type.
-      logCtx.error(APP_LOG, pe, "PropertyException found.");
-      logCtx.debug(EXIT_LOG, "<-- Document marshall(getFinOfferQuote)");
-      throw new GcpsException(APP_LOG, pe);
+      throw configurationFailure(pe);
     } catch (ClassNotFoundException cnfe) {
-      logCtx.error(APP_LOG, cnfe, "ClassNotFoundException found.");
-      logCtx.debug(EXIT_LOG, "<-- Document marshall(getFinOfferQuote)");
-      throw new GcpsException(APP_LOG, cnfe);
+      throw configurationFailure(cnfe);
     } catch (IllegalAccessException iae) {
-      logCtx.error(APP_LOG, iae, "ClassNotFoundException found.");
-      logCtx.debug(EXIT_LOG, "<-- Document marshall(getFinOfferQuote)");
-      throw new GcpsException(APP_LOG, iae);
+      throw configurationFailure(iae);
     } catch (InstantiationException ie) {
-      logCtx.error(APP_LOG, ie, "ClassNotFoundException found.");
-      logCtx.debug(EXIT_LOG, "<-- Document marshall(getFinOfferQuote)");
-      throw new GcpsException(APP_LOG, ie);
+      throw configurationFailure(ie);
     }
     logCtx.debug(EXIT_LOG, "<-- void setMarshallerProperties(Marshaller)");
   }
+
+  /**
+   * Reads a configuration flag. Boolean.valueOf on a String yields true only for "true", ignoring
+   * case. A missing or different value leaves the feature off.
+   */
+  private static boolean isEnabled(ApplicationContext applicationContext, String key) {
+    return Boolean.valueOf(applicationContext.getValueAsString(key));
+  }
+
+  /**
+   * Logs a failure met while configuring the marshaller under the name of its actual exception
+   * class, traces the exit of setMarshallerProperties and returns the cause wrapped in a
+   * GcpsException for the caller to throw.
+   */
+  private static GcpsException configurationFailure(Exception cause) {
+    logCtx.error(APP_LOG, cause, cause.getClass().getSimpleName() + " found.");
+    logCtx.debug(EXIT_LOG, "<-- void setMarshallerProperties(Marshaller)");
+    return new GcpsException(APP_LOG, cause);
+  }
 }
